When the recorded form values for a workflow node fail to load, or the answer comes back without a body, the screen gives no form and the device log gives no reason. Leave enough in the log to tell the two cases apart and identify the event concerned. What the user sees must not change.

onRestError receives an errorCode and an errorDescription, calls progress.error() and returns true. Neither value is passed on, so the cause is lost at the one point where this screen has it. onRestComplete has a quieter version of the same gap: the form is inflated and added to formContainer only when there is a response object, and nothing marks the case where there is none. The user then has an empty container, and a developer reading the log has nothing to start from.

I want one message in each of these two callbacks, because that is where the outcome is known. Logging when the request is sent would record every normal opening and still not say how it ended. The failure goes out at error level with the code and description. The null response goes out as a warning, since the call itself completed. Both carry flowEventLogId, because without it a message can't be tied to a node event. I use the platform's Log class, which needs an import, and a short tag, because the full class name is longer than the 23 characters that older Android versions accept for a tag in some calls.

Take flowEventLogId 15 with errorCode 500 and description "timeout". Today that leads to progress.error() and no message from this class. Afterwards the log reads "failed to load form value, flowEventLogId = 15, errorCode = 500, errorDescription = timeout", and progress.error() still follows. With a null response for the same event, today is silent; afterwards there is a warning, "form value response is null, flowEventLogId = 15".

A null errorDescription is harmless, as string concatenation prints it as "null". Both callbacks keep returning true, and a successful load logs nothing new. Callers go through actionActivity, whose signature is untouched. A test should call each callback directly and check the level, the id and, for the error, the code and description. It should also check that a non-null response produces no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
 import com.taltevo.rest.flow.GetFormValueByNodeTrackRestResponse;
 
 public class WorkflowNodeFormViewerActivity extends BaseFragmentActivity implements RestCallback, UiProgress.Callback {
+
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "WorkflowNodeForm";
 
     private FrameLayout rootLayout;
     private ScrollView contentScroll;
@@ -132,12 +136,19 @@
             config.isVerticalViewer = verticalMode;
             View formLayout = layoutController.inflateLayout(cmdResp.getResponse(), config);
             formContainer.addView(formLayout);
+        } else {
+            // Nothing is added to the container here, so leave a trace of why the form is missing.
+            Log.w(TAG, "form value response is null, flowEventLogId = " + flowEventLogId);
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // The progress view is not given the cause, so record what the request reported.
+        Log.e(TAG, "failed to load form value, flowEventLogId = " + flowEventLogId
+                + ", errorCode = " + errorCode
+                + ", errorDescription = " + errorDescription);
         progress.error();
         return true;
     }
